When a handler's session state is reset and one part of the reset throws, everything after that part is skipped. The callback gets false, but the handler keeps its old task id, pending event and whatever else came later, so the next session can start on leftovers. A failing renderer close is the worst case: nothing at all is cleared.

A reset should clear everything it can, whatever fails along the way, and still report false if any part failed. A renderer that could not be closed should stay held so a later reset can try again. Successful resets must behave as they do now.

Seven kinds in this dispatcher reset a handler: 2, 5, 6, 8, 15, 20 and 22. Each one sets a cleared flag to false, does all of its clearing inside a single try block, sets the flag to true as the last statement of that block, and swallows any Exception. The flag then goes to BooleanResultNotifier on the activity's UI thread, with a code that tells the seven apart.

The flag itself is right: it is true only when the whole block went through. The trouble is what the single try does to the state. The first statement that throws jumps straight to the catch, so every later assignment is skipped. The callback learns that something failed, but the handler is left half reset, and which half depends only on the order in which the statements happen to be written.

That order is unlucky in several branches, because the calls that can plausibly throw come first. Kind 6 clears sources and encryptedFiles before it touches pendingEvent and taskId. Kind 15 clears images and outputsBySourceId first, and kind 20 clears entries first. Kind 22 starts with renderer?.close(), which is the likeliest of all to throw, since closing a resource in the wrong state commonly raises an exception. Plain assignments such as taskId = "" hardly ever fail, yet they are the ones that get lost.

Take kind 22 with currentTaskId at "t1", a pending event stored, a document set, and a renderer whose close throws IllegalStateException. Today the catch is entered at once, the renderer, document, event and id all keep their values, and the callback receives false. The session-closing code posts these resets to each handler's executor with its completion callback, so this is the moment when a session is supposed to let go of its state. Leaving "t1" and an old event behind is the opposite of what was asked for.

With the new behaviour the same input gives a null document, a null pending event, an empty currentTaskId, and still false for the callback. Only the renderer reference remains. The caller gets the same answer as before, and the handler is as clean as it can be made.

The way to get there is to treat a reset as a series of independent steps. A small private helper, runResetSteps, takes the steps as lambdas, runs them in order, catches an Exception from each one separately, and returns true only if none of them threw. Each of the seven branches then states what it clears, and the rule about failure lives in one place instead of being written out seven times.

I considered simply reordering the statements so that the plain assignments come first and the risky calls last. That would rescue the scalar fields, but not a second risky call behind a first one: in kinds 6 and 15, a throw from the first clear would still leave the second collection full. It would also rest on a convention that the next person adding a field could easily break. Moving the assignments into a finally block has the same gap. Separate steps need no such care.

I also thought about having the helper take the activity and the notifier code and do the posting as well. It would save one call per branch, but it would need a common type for the activity property of seven different classes, which I would rather not assume here. Returning a Boolean keeps the helper purely about the reset, and each branch goes on posting to its own activity with its own code, so the numbers 0 to 6 stay exactly where they are.

The renderer deserves its own decision. If closing and dropping the reference were two steps, a failed close would be followed by losing the only handle on something that may still be open, and no later reset could try again. I keep the two together as one step: when close throws, the reference is not nulled, which is also what happens today. The cost is that a renderer can outlive the document it was made for after a failed reset. Code that uses the renderer probably checks the document or the task first, but that still has to be checked; it is no worse than the present state, where both stay behind.

A second example shows the collection case. Suppose kind 6 runs with sources.clear() throwing UnsupportedOperationException, two entries in encryptedFiles and taskId at "enc-4". Today encryptedFiles keeps both entries, taskId stays "enc-4" and the callback gets false. Afterwards encryptedFiles is empty, pendingEvent is null and taskId is "", with the callback still getting false. Only sources keeps what it could not give up.

Not every branch gains equally, and I want to be honest about that. Kinds 5 and 8 are nothing but assignments, so a failure there is close to theoretical, and in kind 2 the one collection call comes last, so nothing follows it to be skipped. I still move all three over: having two failure rules among seven otherwise matching branches would be a trap, and a clearing call added to one of them later would bring the old weakness back.

What must not move is the success path and the kind of failure that is caught. The steps run in the order in which the statements stand today, on the same thread, before the notifier is posted, so a clean reset ends in the same state and answers true. The helper catches Exception, just as the branches do, so an Error still propagates out of run and no notifier is posted. The casts of target and argument stay outside the helper, so a wrong pairing still fails at the cast before anything is cleared.

Several comments become false and have to follow. The header describes the branches as clearing fields inside a try block, kinds 6 and 20 explain that a throw leaves the later fields alone, and kind 22 says that all four values stay set. Each should describe the new rule, and the class documentation is a good place to state what false now means to whoever posts a reset: some part failed, everything else was cleared.

Tests should pin the failure paths first. For kind 22, a renderer whose close throws must leave the document, event and task id cleared, the renderer still held and the callback given false; a second run in which close succeeds must null the renderer and answer true. For kind 6, a sources collection that refuses clear must not stop encryptedFiles from being emptied. Two failing steps in one reset should produce a single false, not two callbacks. Finally, one plain successful reset per kind should answer true with every field cleared, which guards against a step being dropped while the branches are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Dispatches posted work by an integer code. Each branch casts target and argument to the types
  * that code expects, then forwards a call, answers a channel result, resets a handler's task
- * state, or moves a worker between pool sets. Seven reset branches share one pattern: they clear
- * fields inside a try block and post the outcome as a Boolean to BooleanResultNotifier on the
- * activity's UI thread, tagged with a number from 0 to 6. Result-answering branches reply only
+ * state, or moves a worker between pool sets. Seven reset branches share one pattern: they hand
+ * their clearing steps to runResetSteps, which attempts every step even when an earlier one throws,
+ * and post the outcome as a Boolean to BooleanResultNotifier on the activity's UI thread, tagged
+ * with a number from 0 to 6. Result-answering branches reply only
  * while the handler's disposed or cancelled flag is clear. A kind paired with the wrong target or
  * argument fails at the cast.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Runs one of several queued actions, selected by [kind], on [target] with [argument].
+ *
+ * The kinds that reset a handler answer their callback with true when everything was cleared. False
+ * means that at least one part could not be cleared; all the other parts have been cleared anyway.
  */
 class TaskRunnable(
     val kind: Int,
@@ -80,18 +84,13 @@
             2 -> {
                 val handler = target as ExtractionHandler
                 val callback = argument as (Boolean) -> Unit
-                // cleared stays false if any assignment throws; fields set before the failure
-                // remain changed.
-                var cleared = false
-                try {
-                    handler.pendingEvent = null
-                    handler.taskId = ""
-                    handler.conflictId = ""
-                    handler.conflictChoices.clear()
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                // cleared is false if any step throws; the other steps take effect regardless.
+                val cleared = runResetSteps(
+                    { handler.pendingEvent = null },
+                    { handler.taskId = "" },
+                    { handler.conflictId = "" },
+                    { handler.conflictChoices.clear() },
+                )
                 // The notifier is posted whether or not the reset succeeded; code 0 marks this
                 // handler's reset.
                 handler.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 0))
@@ -124,16 +123,12 @@
             5 -> {
                 val plugin = target as FileConversionPlugin
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    plugin.source = null
-                    plugin.sourceToken = ""
-                    plugin.pendingEvent = null
-                    plugin.currentTaskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                val cleared = runResetSteps(
+                    { plugin.source = null },
+                    { plugin.sourceToken = "" },
+                    { plugin.pendingEvent = null },
+                    { plugin.currentTaskId = "" },
+                )
                 // Code 1 marks the conversion plugin's reset; the callback still gets false if a
                 // field assignment threw.
                 plugin.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 1))
@@ -142,18 +137,14 @@
             6 -> {
                 val plugin = target as FileCryptoHandler
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    // Both collections are cleared before the scalar fields, so a throw from clear
-                    // leaves pendingEvent and taskId unchanged and reports false.
-                    plugin.sources.clear()
-                    plugin.encryptedFiles.clear()
-                    plugin.pendingEvent = null
-                    plugin.taskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                // Each collection is its own step, so a throw from one clear reports false but
+                // neither keeps the other collection filled nor leaves pendingEvent and taskId set.
+                val cleared = runResetSteps(
+                    { plugin.sources.clear() },
+                    { plugin.encryptedFiles.clear() },
+                    { plugin.pendingEvent = null },
+                    { plugin.taskId = "" },
+                )
                 plugin.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 2))
             }
 
@@ -169,16 +160,12 @@
             8 -> {
                 val handler = target as ConversionPlugin
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    handler.sourceFile = null
-                    handler.savedOutput = null
-                    handler.lastEvent = null
-                    handler.taskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                val cleared = runResetSteps(
+                    { handler.sourceFile = null },
+                    { handler.savedOutput = null },
+                    { handler.lastEvent = null },
+                    { handler.taskId = "" },
+                )
                 // Code 3 marks this handler's reset to the notifier.
                 handler.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 3))
             }
@@ -214,16 +201,12 @@
             15 -> {
                 val plugin = target as ImageCompressionPlugin
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    plugin.images.clear()
-                    plugin.outputsBySourceId.clear()
-                    plugin.pendingEvent = null
-                    plugin.activeTaskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                val cleared = runResetSteps(
+                    { plugin.images.clear() },
+                    { plugin.outputsBySourceId.clear() },
+                    { plugin.pendingEvent = null },
+                    { plugin.activeTaskId = "" },
+                )
                 // Code 4 marks this plugin's reset; images and outputsBySourceId are emptied
                 // before the event and task id are cleared.
                 plugin.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 4))
@@ -264,17 +247,13 @@
             20 -> {
                 val plugin = target as PdfMergeHandler
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    // entries is cleared first; if that throws, pendingEvent and currentTaskId
-                    // keep their old values and false is reported.
-                    plugin.entries.clear()
-                    plugin.pendingEvent = null
-                    plugin.currentTaskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                // entries is cleared first; if that throws, false is reported, but pendingEvent
+                // and currentTaskId are still cleared.
+                val cleared = runResetSteps(
+                    { plugin.entries.clear() },
+                    { plugin.pendingEvent = null },
+                    { plugin.currentTaskId = "" },
+                )
                 // Code 5 marks the merge handler's reset.
                 plugin.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 5))
             }
@@ -295,20 +274,18 @@
             22 -> {
                 val plugin = target as SolriMexPlugin
                 val callback = argument as (Boolean) -> Unit
-                var cleared = false
-                try {
-                    // The renderer is closed before its reference is dropped. If close throws, the
-                    // renderer, document, event and task id all stay set and the callback receives
-                    // false.
-                    plugin.renderer?.close()
-                    plugin.renderer = null
-                    plugin.currentDocument = null
-                    plugin.pendingEvent = null
-                    plugin.currentTaskId = ""
-                    cleared = true
-                } catch (e: Exception) {
-                    // a failed reset is reported to the callback as false
-                }
+                val cleared = runResetSteps(
+                    {
+                        // Closing and dropping the renderer form one step. If close throws, the
+                        // reference is kept so that a later reset can try to close it again; the
+                        // document, event and task id are cleared all the same.
+                        plugin.renderer?.close()
+                        plugin.renderer = null
+                    },
+                    { plugin.currentDocument = null },
+                    { plugin.pendingEvent = null },
+                    { plugin.currentTaskId = "" },
+                )
                 // Code 6 marks this plugin's reset, the last of the seven notifier codes.
                 plugin.activity.runOnUiThread(BooleanResultNotifier(callback, cleared, 6))
             }
@@ -398,4 +375,23 @@
             }
         }
     }
+
+    /**
+     * Runs every one of [steps] in the given order and returns true only if none of them threw.
+     *
+     * An exception ends just the step that raised it, so statements that depend on each other
+     * belong in the same step and independent ones in separate steps. Errors are not caught.
+     */
+    private fun runResetSteps(vararg steps: () -> Unit): Boolean {
+        var cleared = true
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // the remaining steps still run; the failure is reported to the callback as false
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
